The home list maps each title position to its screen through a seven-case switch that repeats the same two lines per entry. Adding or reordering a title means editing two distant places by hand. The mapping should sit next to the titles and launch the same screens.

Today the click listener declares an Intent, then switches on position. Each of the seven cases builds an Intent from MainActivity.this and one activity class, calls startActivity and breaks. Only the class differs between cases: Azab, Barzanji, Diba, Lami, Simtudduror, Burdah and MP3, in the order of menuItems. The comment on menuItems already warns that the titles and the switch cases have to be kept in step by hand. That link is implicit and easy to break, because the titles live at the top of the class and the cases sit deep inside an anonymous listener.

I want a static array of activity classes placed right under menuItems, in the same order, with the listener indexing into it. The titles and their targets then sit side by side, and the forty-line switch shrinks to one Intent and one startActivity call. I am not moving the titles into a map or a small holder type. TitleListAdapter is constructed with the String[] menuItems, so that array has to stay as it is. A parallel array fits that with no change to the adapter.

The switch had no default, so a position without a case started nothing. I keep that with a bounds check against the length of the new array. With position 0, the current code reaches case 0 and starts Azab. The new code reads menuTargets[0], which is Azab.class, and starts the same screen. With position 6 both start MP3. A hypothetical position of 7 matches no case today and fails the bound check afterwards, so nothing starts in either version. Both arrays have seven entries, so every row in the list still opens a screen. The comments on menuItems and above the click handling now talk about the switch, so both have to be reworded to describe the parallel array.

A test should pin down that menuItems and menuTargets have equal lengths. It should also check that clicking each position starts the activity at the same index. The back-press behaviour the existing test drives is untouched.

@@ -56,11 +56,14 @@
     public final Handler handler = new Handler();
     public static final int startIndex = 0;
     /**
-     * The index of each title is the position that the click switch maps to an activity.
-     * Reordering or adding entries needs the matching case changed too.
+     * The index of each title is the position that the click handler looks up in menuTargets.
+     * Reordering or adding entries needs the matching class in menuTargets changed too.
      */
     public String[] menuItems = {
             "Maulid Al-Azab","Maulid Al-Barzanji", "Maulid Ad-Diba‘iy","Maulid Adh Dhiyaul Lami","Maulid Simtuddurar","Maulid Qasidah Burdah","MP3"};
+    // The activity opened for the title at the same index in menuItems.
+    private static final Class<?>[] menuTargets = {
+            Azab.class, Barzanji.class, Diba.class, Lami.class, Simtudduror.class, Burdah.class, MP3.class};
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,45 +130,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position follows the order of menuItems: 0 opens Azab and 6 opens MP3. A
-                // position with no case starts nothing.
-                Intent i;
-                // selected item
-                   switch (position) {
-                    case 0:
-                         i = new Intent(MainActivity.this, Azab.class);
-                        startActivity(i);
-                        break;
-                    case 1:
-                        i = new Intent(MainActivity.this, Barzanji.class);
-                        startActivity(i);
-                        break;
-
-                    case 2:
-                        i = new Intent(MainActivity.this, Diba.class);
-                        startActivity(i);
-                        break;
-
-                    case 3:
-                        i = new Intent(MainActivity.this, Lami.class);
-                        startActivity(i);
-                        break;
-
-                    case 4:
-                        i = new Intent(MainActivity.this, Simtudduror.class);
-                        startActivity(i);
-                        break;
-
-                    case 5:
-                        i = new Intent(MainActivity.this, Burdah.class);
-                        startActivity(i);
-                        break;
-
-                    case 6:
-                        i = new Intent(MainActivity.this, MP3.class);
-                        startActivity(i);
-                        break;
-
+                // position follows the order of menuItems and menuTargets: 0 opens Azab and 6
+                // opens MP3. A position outside menuTargets starts nothing.
+                if (position >= 0 && position < menuTargets.length) {
+                    Intent i = new Intent(MainActivity.this, menuTargets[position]);
+                    startActivity(i);
                 }
 
         }
